When EventRepositoryTest cannot read the schedule or the RSVP back from the server, it stops with a bare null pointer or "no matching element" exception. A rejected request, an event gone from the schedule and an RSVP that was never stored are hard to tell apart. Each should fail with a message saying what the server answered or lacked. What the tests check must stay the same.

serverSchedule calls api.getSchedule and takes body()!!.schedule from the response. The response is probably a Retrofit one, whose body() is null for any status outside 2xx, with the server's explanation held in errorBody(). The `!!` then throws a NullPointerException that carries neither the status nor that explanation. The RSVP test has the same weakness one step later. It looks up the event with first and unwraps rsvp with another `!!`, so a missing event gives a generic NoSuchElementException and a missing RSVP gives another bare NullPointerException.

Suppose the server answers 500 with the text "boom" when asked for user 3. Today the helper dies on `!!`, and the reader has to debug the request to learn the status. With the new code the failure reads "getSchedule for user 3 answered HTTP 500 without a schedule: boom". Now suppose the request succeeds and event 12 is listed, but its rsvp is null. Today that is also a NullPointerException, whereas the new code says "the server holds no RSVP for event 12 after updateRsvp". If event 12 is absent altogether, the message names it and prints the ids that the schedule does contain, which shows at once whether the list is empty or just different.

I test for a null body instead of checking isSuccessful, because a null body is exactly the condition on which the helper fails today. It also covers a 2xx answer that arrives with no content. In that case errorBody() is null, so orEmpty() keeps the word "null" out of the message. The helper stays an expression body built on let, so its return type is still inferred and the places that call it need no change. I throw AssertionError instead of calling JUnit's assertNotNull, because the elvis operator gives the compiler a non-null value and no `!!` is needed after the check.

In the RSVP test I read the schedule once into a local, so the ids in the message come from the same response that was searched. Splitting the lookup from the unwrapping is what separates the two failures. The two final comparisons, of the response key and of the note, keep their expected and actual values and only gain a label with the event id, so a mismatch says which field of which event is wrong. The comment that explains `!!` would become false, so it has to change too, and the helper's KDoc should mention the new failure.

Nothing that passes today should start failing, since every new throw sits where the present code already throws. CheckInTest and CreateAndScoreEventTest use only the nested Db class from here, and that stays as it is. I see no need for a separate test of the messages: the existing RSVP test still pins the behaviour, namely that the server returns the MAYBE_ATTENDING key and the note "late" for the event that was updated.

@@ -98,10 +98,18 @@
 
     /**
      * Reads the schedule from the API directly, bypassing the repository, as the expected value
-     * for the stored rows.
+     * for the stored rows. An answer without a schedule fails the test with the HTTP status and the
+     * server's error text.
      */
     private fun serverSchedule(userId: Int) =
-        runBlocking { api.getSchedule(listOf(userId), 1, 150, "future") }.body()!!.schedule
+        runBlocking { api.getSchedule(listOf(userId), 1, 150, "future") }.let { response ->
+            val body = response.body()
+                ?: throw AssertionError(
+                    "getSchedule for user $userId answered HTTP ${response.code()} without a schedule: " +
+                        response.errorBody()?.string().orEmpty()
+                )
+            body.schedule
+        }
 
     @Test
     fun theScheduleIsFetchedAndStored() {
@@ -132,11 +140,18 @@
 
         // The local write must be the exact base RSVP that was passed in.
         assertEquals(rsvp.baseRsvp, written.getValue("insertEventRsvps").last())
-        // `!!` fails the test if the server's event has no RSVP after the update.
-        val sent = serverSchedule(3).first { it.id == event.eventKey.eventId }.rsvp!!
+        val eventId = event.eventKey.eventId
+        val schedule = serverSchedule(3)
+        // A missing event and a missing RSVP are different faults, so each has its own message.
+        val readBack = schedule.firstOrNull { it.id == eventId }
+            ?: throw AssertionError(
+                "the server's schedule has no event $eventId after updateRsvp, it lists ${schedule.map { it.id }}"
+            )
+        val sent = readBack.rsvp
+            ?: throw AssertionError("the server holds no RSVP for event $eventId after updateRsvp")
         // The server holds the response's wire key, not the enum.
-        assertEquals(RsvpResponse.MAYBE_ATTENDING.key, sent.response)
-        assertEquals("late", sent.note)
+        assertEquals("RSVP response on the server for event $eventId", RsvpResponse.MAYBE_ATTENDING.key, sent.response)
+        assertEquals("RSVP note on the server for event $eventId", "late", sent.note)
     }
 }
 
